The dialog for releasing a held job lists every printer in one flat run, with the site repeated as small text under each name. Where there are several sites, finding a nearby printer means reading the whole list, and a list taller than the dialog cannot be scrolled, so the last printers are out of reach. Show each site once as a heading, announced as such by screen readers, with its printers beneath. Printers without a site come first, right after the "any printer" choice. Otherwise keep the given order, and let the list scroll.

The release dialog draws a plain Column: first a button that releases with a null printer name, then one button per named entry of state.printers, in whatever order that list has. Each button uses PrinterLabel, which puts the printer name on one line and, when siteName is not blank, the site as a caption below it. The site is therefore known for each row, but it does nothing to organise the rows.

Two things go wrong as the list grows. Printers of one site can be scattered between those of others, so someone standing in one building has to read every caption. And the Column has no scroll modifier, while an AlertDialog can be no taller than the window. Buttons that do not fit are simply unreachable, and the only way round that is the "any printer" choice, which does not let the user name a target.

I want the site to become the structure of the list. A small pure function, printersBySite, turns the printers into pairs of a site and its printer names, and the dialog draws a heading followed by one button per name. Once the heading carries the site, repeating it under every name is noise, so PrinterLabel has no job left and the button holds just the name. The click still calls vm.release with the job id, the name and the released message, so what gets released and where does not change.

I considered a search field instead, but it needs a label or hint, which means new localized text outside this screen's code, and it makes people type where a glance should do. Sorting the flat list by site would bring neighbours together but keep the repeated captions. Headings need no new wording, because the site names are already data. For scrolling, verticalScroll on the existing Column is enough; a lazy list gains little for a dialog where every row is a short text button. The "any printer" button scrolls along with the rest, but it is the first row, so it is visible when the dialog opens.

Take four printers in this order: Lobby at North, Lab at South, Archive at North, and Spare with a blank site. Today the buttons after "any printer" read Lobby with caption North, Lab with caption South, Archive with caption North, then Spare alone. With the grouping they read Spare, then the heading North with Lobby and Archive, then the heading South with Lab. Since groupBy keeps first-seen order, sites appear in the order they first occur and names keep their order within a site.

The printers without a site need care. If their group stayed where it first occurs, Spare would come after Lab and look as if it belonged to South. Sorting on whether the site is non-null moves that group to the front, and because the sort is stable the other groups keep their order. A blank siteName counts as no site, the same test the caption uses now. Nameless printers are still skipped, and a site whose printers are all nameless must not leave a bare heading, so empty groups are filtered out after the names are. With two printers, one named Desk at East and one nameless at West, the dialog shows East and Desk only, just as today it shows a single Desk button.

Taking the site out of the button also takes it out of what a screen reader says for that button. To make up for that, the heading is marked with heading semantics, so it can be announced and jumped to. I only know Caption.Text here as taking a string, so a Box around it carries the padding and the semantics, merging the text into one node. The 12.dp start padding matches the default horizontal padding of a TextButton, so headings and names line up.

A test should pin down printersBySite with the four-printer case, the all-nameless site, and an empty list giving no groups. A Compose test could check that the last of many printers can be scrolled to and clicked, and that the click passes that printer's name to release.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -161,18 +165,20 @@
             dismissButton = { TextButton(onClick = vm::dismissDialogs) { Text(stringResource(R.string.common_cancel)) } },
             title = { Text(stringResource(R.string.findme_pick_printer)) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Scrolls, so a printer list taller than the dialog stays reachable to its end.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // A null printer name stands for the "any printer" choice, as opposed to the
                     // named printers listed below it.
                     TextButton(onClick = { vm.release(job.id, null, released) }) {
                         Text(stringResource(R.string.findme_any_printer))
                     }
-                    // Printers with a null name are skipped, since release takes a name and such a
-                    // printer could not be targeted.
-                    state.printers.forEach { p ->
-                        val name = p.printerName ?: return@forEach
-                        TextButton(onClick = { vm.release(job.id, name, released) }) {
-                            PrinterLabel(name, p)
+                    printersBySite(state.printers).forEach { (site, names) ->
+                        site?.let { SiteHeading(it) }
+                        names.forEach { name ->
+                            TextButton(onClick = { vm.release(job.id, name, released) }) { Text(name) }
                         }
                     }
                 }
@@ -305,13 +311,23 @@
     }
 }
 
-/** A printer in the release dialog: its name, and its site below when there is one. */
+/**
+ * Printer names grouped by site, in the order given. Printers with a null name are skipped, since
+ * release takes a name. A blank site counts as none (null), and that group comes first so its
+ * printers never sit under another site's heading.
+ */
+private fun printersBySite(printers: List<PrinterInfo>): List<Pair<String?, List<String>>> =
+    printers
+        .groupBy({ p -> p.siteName?.takeIf { it.isNotBlank() } }, { p -> p.printerName })
+        .map { (site, names) -> site to names.filterNotNull() }
+        .filter { (_, names) -> names.isNotEmpty() }
+        .sortedBy { (site, _) -> site != null }
+
+/** A site name above its printers in the release dialog, lined up with the button labels. */
 @Composable
-private fun PrinterLabel(name: String, printer: PrinterInfo) {
-    Column {
-        Text(name)
-        // The site caption appears only when siteName is both non-null and not blank, so an empty
-        // site leaves just the name.
-        printer.siteName?.takeIf { it.isNotBlank() }?.let { PcTypography.Caption.Text(it) }
+private fun SiteHeading(site: String) {
+    // The buttons carry only the printer name, so the site is exposed to screen readers as a heading.
+    Box(Modifier.padding(start = 12.dp, top = 8.dp).semantics(mergeDescendants = true) { heading() }) {
+        PcTypography.Caption.Text(site)
     }
 }
